The speech bubble behind the clipper dialog is painted as two separate shapes, a rounded box and an arrow, and the arrow's fill has to hide the box outline where they meet. If a theme colour is partly transparent, the covered line shows through and overlapping parts look darker. The box is also sized from the canvas while the arrow is centred on the view, so the two drift apart when the view is drawn onto a larger canvas. The bubble should look like one shape with a continuous outline, always fitted to the view's own size, keeping today's proportions.

Today onDraw does all the work. It builds a RectF for the box, draws it with fillPaint and strokePaint, then builds a triangular Path for the arrow and draws that with the same two paints. The outline of the box therefore runs straight across the place where the arrow begins, and the only thing that hides it is the arrow's fill, which starts 2px higher than the box bottom. The arrow path is left open so that its stroke does not put a line back across the gap.

That cover-up works only while both colours are opaque, and the colours come from the theme, so this class does not control their alpha. With a translucent fill, the box outline stays visible through the arrow, and the strip shared by box and arrow is filled twice. With a translucent outline colour, the ends of the slanted strokes overlap the box outline and look darker at both joints. Even with opaque colours, the slanted strokes begin at the arrow base, inside the box, and not on its bottom edge.

The second problem is where the sizes come from. The box and the vertical arrow positions use canvas.width and canvas.height, but arrowCenter uses the view's width. When the canvas has exactly the size of the view, which is probably the usual case on screen, the two agree. A software canvas can be larger than the view, for example when the view is drawn into a bigger bitmap, and then the box takes the size of that bitmap while the arrow stays centred on the view.

Take a view of 300 by 200 with arrowWidth 40 and an inset of 8, drawn on a canvas of the same size. The present lines give a box from 8 to 292 across and from 8 to 152 down, and an arrow through (190, 150), (150, 192) and (110, 150). The new lines compute the same box and the same three points, but join them into one contour. That contour leaves the box bottom at y 152, about 2px inside each end of the arrow base, so x is roughly 188 and 112. No line crosses between those two points, and neither paint covers an area twice.

Now draw the same view on a canvas of 400 by 600. The present lines put the right edge of the box at 392 and its bottom at 552, with the arrow point at y 592 but still at x 150, so the arrow is no longer centred under the box. The new lines take w and h from onSizeChanged, so the result is the same as in the first example, whatever the canvas measures.

To join the shapes I use Path.op with UNION on a round-rect path and the closed triangle. The alternative is to trace the outline by hand with four arcs and seven straight segments. That would make me responsible for limiting the corner radius on small boxes and for an arrow base that reaches into the rounded corners of a narrow view. The union handles such overlaps itself and lets me keep the existing coordinates. I also keep the 2px overlap, because two shapes that really overlap are a safer input for the union than two that only share an edge.

Path.op returns false if it cannot compute a result. In that case I add both shapes to bubblePath unmerged, so the arrow never disappears. Both contours run clockwise, so the default winding fill still covers their overlap, although the outline then shows the inner edges. Path.op needs API level 19, so the project's minimum level still has to be checked.

The contour depends only on the view's size and on values that are fixed after construction, so onSizeChanged is the right place to build it. It runs during layout when the size changes, before the view is drawn at that size, and bubblePath is reset there so that nothing from an earlier size remains. onDraw then only paints bubblePath, fill before stroke, and no longer allocates a rect and a path for every frame. The class comment has to change too, since it describes painting the box first and then the arrow.

A test should lay the view out at 300 by 200, draw it into a 400 by 600 bitmap and check that nothing is painted outside the view's bounds. With a translucent fill, a pixel inside the arrow just below the box bottom should equal one in the middle of the box. Laying the view out again at another size and drawing it should show only the new bubble. A view too short to hold both the box and the arrow gets an inverted box rect today and still does, so I would not pin down its appearance.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that paints its own bubble background: a rounded box with a downward arrow
- * centred under it. Both shapes are filled and outlined using theme colours. The constructor
+ * centred under it. Both form one contour, filled and outlined using theme colours. The constructor
  * reserves the arrow height as bottom padding so that children stay above the arrow. It also
- * enables drawing, which a view group skips by default. onDraw paints the box first and then the
- * arrow, each with fill before stroke.
+ * enables drawing, which a view group skips by default. The contour is rebuilt whenever the view
+ * changes size, and always from the view's own size. onDraw only paints it, with fill before
+ * stroke.
  */
 package com.evernote.ui.widget
 
@@ -25,6 +26,9 @@
     private val inset: Float
     private val strokePaint: Paint
     private val fillPaint: Paint
+
+    // Box and arrow merged into one contour; built in onSizeChanged, painted in onDraw.
+    private val bubblePath = Path()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,32 +53,46 @@
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // The box is inset 8px from every edge, and its bottom is raised further by the arrow
         // height.
         val boxRect = RectF(
             inset, inset,
-            canvas.width - inset, canvas.height - inset - arrowWidth
+            w - inset, h - inset - arrowWidth
         )
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint)
+        val boxPath = Path().apply {
+            addRoundRect(boxRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
 
-        val arrowCenter = (width / 2).toFloat()
-        // The base sits 2px inside the box, so the arrow fill covers the box outline there. The
-        // path is left open, so the stroke draws only the two slanted sides. For example, with
-        // height 200 and arrowWidth 40, the box bottom is 152, the base is 150 and the point is
-        // 192.
-        val arrowBase = canvas.height - arrowWidth - inset - 2
-        val arrowPoint = canvas.height - inset
+        val arrowCenter = (w / 2).toFloat()
+        // The base sits 2px inside the box, so the two shapes overlap and their union has no edge
+        // between them. For example, with height 200 and arrowWidth 40, the box bottom is 152, the
+        // base is 150 and the point is 192.
+        val arrowBase = h - arrowWidth - inset - 2
+        val arrowPoint = h - inset
         val arrowOffset = arrowWidth.toFloat()
         val arrowPath = Path().apply {
             moveTo(arrowCenter + arrowOffset, arrowBase)
             lineTo(arrowCenter, arrowPoint)
             lineTo(arrowCenter - arrowOffset, arrowBase)
+            close()
         }
-        canvas.drawPath(arrowPath, fillPaint)
-        canvas.drawPath(arrowPath, strokePaint)
+
+        bubblePath.reset()
+        // op returns false if it cannot compute the union. The shapes are then kept unmerged, so
+        // that the arrow is still drawn; both run clockwise, so the fill has no hole.
+        if (!bubblePath.op(boxPath, arrowPath, Path.Op.UNION)) {
+            bubblePath.addPath(boxPath)
+            bubblePath.addPath(arrowPath)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        canvas.drawPath(bubblePath, fillPaint)
+        canvas.drawPath(bubblePath, strokePaint)
     }
 }
